When the query goes out to several communities, an answer that cannot be used is handled badly. If one community replies with no status, or with one such as Unavailable, the merged response can still say Success, or carry no status at all. If one reply cannot be read, the whole query fails although others answered. Such a community should count as failed and be reported as a partial error, and the rest should still be returned. A reply without the expected response element, or an unreadable one, contributes nothing; objects delivered with an unclear status are kept. Clinicians must not mistake an incomplete list for a complete one.

The merge loop in collectResponses reduces every community's answer to two flags, error and success, and the overall status comes from those two. That only works if each answer sets at least one of them. Today a few kinds of answer set neither, and another kind leaves the loop altogether, so I want to go through what a gateway can send back and make sure each outcome is counted.

The first gap is the status text. The loop looks for Partial, then Success, then Failure, and has no branch for anything else. The ebXML registry standard also defines a response status ending in Unavailable, which contains none of those words. A community answering that way is passed over without a trace in the result, which is the worst possible treatment of a source that says it cannot answer.

The second gap is the missing status. The code means to treat it as a failure, because a null status is replaced by a placeholder containing the word Failure. But exec fills the status from rootElem.getAttribute("status"), and DOM returns an empty string for an absent attribute, not null. So the null check does not fire for the case it is written for, and the empty string then matches no keyword either.

The third gap is the missing response root. There exec builds a status beginning with "Error:" followed by the expected element name, and the comment beside it admits that both flags stay unchanged. Worse, such a thread looks like a normal one to the loop, so its SOAP body is still handed to collectResponse, as though it held a query result.

The fourth is an answer that cannot be parsed or copied. The call to collectResponse has no handling around it, so an exception from one community's body leaves collectResponses and takes the results of every other community with it. A thread whose call threw is already treated more gently: it adds a partial error, sets the error flag and the loop carries on. I see no reason why an unreadable answer should be more destructive than an unreachable gateway.

Take two communities, one answering with a status ending in Success and the other with one ending in Unavailable. Under the present lines the first sets success, the second sets nothing, and the merged response is marked Success. Under the new lines the second falls into a final else branch, which sets error and records a partial error, so the merged status becomes PartialSuccess and the caller can see which community is behind it.

Now take a single community whose root element has no status attribute. At present the empty string passes the null check, matches nothing, and both flags stay false, so no status attribute is written at all. With the change the blank text becomes "statusMissingInRsp", which deliberately contains none of the three keywords, so it reaches the same else branch. Only error is set, and the merged response says Failure.

For the missing root I considered another marker in ThreadRsp that the loop would have to test. Throwing from exec is simpler and fits what is there: exec already declares Throwable, and the loop already knows what to do when thread.getError() is set. The thread then contributes no objects, adds its partial error and sets the error flag, without a second path for the same outcome. The exception text still names the missing element, and now also the community.

For the unreadable answer I put a try around collectResponse inside the loop. Catching it there keeps the damage to one community. The handling mirrors the thread error case: an error in the log with name, patient id and URL, a partial error with the stack trace as detail, the error flag, and continue. Because of the continue, a community that claims Success but cannot be merged does not set success, which is right, since nothing of it reaches the caller.

Catching brings a new problem, though. Objects go into the shared RegistryObjectList one at a time, in the order subsets, documents, folders, associations. As long as an exception ended everything, a half-filled list did not matter. Once the loop continues, a failure midway would leave, say, a community's subsets in the result without their documents. So I gather the imported copies in a DocumentFragment first and append it to the list only when all four groups are through. Appending a fragment moves its children in order, so the sequence in the merged list stays the same.

An unclear status is different from an unreadable body. If the objects parse and only the status is blank or unknown, I keep them, as the present code does, and mark the community as failed. Dropping readable documents would take information away from the caller, while the status and the partial error already say that the source is not to be trusted as complete. The consequence is that a lone community with no status can yield Failure together with some objects, which a reported Failure with objects also does today.

The partial error is now needed in three spots, so I move its construction into a small private method and keep the UnavailableCommunity code and the Error severity for all of them. The call for a thread that threw passes the same message and stack trace as before, so that entry does not change. A plain Failure or PartialSuccess from a community still adds no entry of its own; that is a separate question and I leave it alone.

Some comments become false and have to follow. The one on the callback says it is attached only when a thread threw, and the one in the status block says both flags may stay false. After the change every thread sets at least one flag, so one of the three branches always applies, provided there is at least one thread; the caller probably refuses an empty container, which I should confirm. It also still has to be checked that whatever consumes the merged response copes with an empty RegistryObjectList, or none, when no community could be used, though a run in which every call threw probably leads there already.

A test should pin each outcome. Success with Unavailable gives PartialSuccess and one partial error; a lone answer without a status gives Failure; a reply without the response root contributes nothing and is reported. An unreadable answer beside a good one keeps all objects of the good one, none of the bad one, and gives PartialSuccess. A case where copying fails on a later object is worth having too, because it alone shows that the fragment does its work. Finally, two clean Success answers must still give Success, with no partial error and the objects in the familiar order.

@@ -59,6 +59,7 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -270,8 +271,9 @@
 	
 	/**
 	 * Merges each thread's registry objects into a fresh response root and derives one overall
-	 * status from the error and success flags. It also attaches a partial-error callback when any
-	 * thread failed.
+	 * status from the error and success flags. A community whose call threw, whose answer cannot
+	 * be merged or whose status is missing or unknown counts as failed without stopping the
+	 * others. Each of these adds an entry to the partial-error callback.
 	 */
 	private Element collectResponses(MultiThreadContainer<Object, ThreadRsp> threadContainer, ProxyTransaction trans, String xdsID) throws Exception {
 		TransactionTimer tm = trans.log().addOrCreateTransactionTimer("queryAndCollect.size("+threadContainer.size()+")");
@@ -302,22 +304,36 @@
 				//error case - create new XdsPartialError and add to the trans (belonging to the thread)
 				trans.log().addError("CommunityAccessError '"+thread.name+"' for PID :"+thread.pid+
 						", url :"+thread.url+", Error :"+thread.getError().getMessage(), thread.getError());
-				partErrorCallBack.addError(new XdsPartialError(
+				addCommunityError(partErrorCallBack, 
 						thread.getError().getMessage(), 
 						ProxyUtil.stacktraceToString(thread.getError()), 
-						"UnavailableCommunity", 
-						"Error", trans.getRqUrl()));
+						trans);
 				error = true; 
 				continue;
 			}
 			
 			//parse and fill
-			collectResponse(adhocQueryRsp, thread, trans.log(), xdsID); 
-			
-			// A missing status counts as failure because the placeholder contains "Failure".
+			try {
+				collectResponse(adhocQueryRsp, thread, trans.log(), xdsID); 
+			}
+			catch (Exception e) {
+				// An unreadable answer is treated like a failed call: nothing of it is merged, its
+				// own status is ignored and the other communities are still collected.
+				trans.log().addError("CommunityResponseError '"+thread.name+"' for PID :"+thread.pid+
+						", url :"+thread.url+", Error :"+e.getMessage(), e);
+				addCommunityError(partErrorCallBack, 
+						"Response of community '"+thread.name+"' could not be merged :"+e.getMessage(), 
+						ProxyUtil.stacktraceToString(e), 
+						trans);
+				error = true; 
+				continue;
+			}
+			
+			// DOM reports a missing status attribute as an empty string. The placeholder contains
+			// none of the keywords below, so it ends in the last branch like any unknown status.
 			String status = thread.rsp.status; 
-			if(status == null) {
-				status = "Failure->statusIsNullInRsp";
+			if(status == null || status.trim().length() == 0) {
+				status = "statusMissingInRsp";
 			}
 			trans.log().fine("XdsMultiAffDomDocCollector queryAndCollect status '"+status+"' for PID '"+thread.pid+"'");
 			// Partial is tested first because "PartialSuccess" also contains "Success"; in the
@@ -332,10 +348,22 @@
 			else if(status.indexOf("Failure") != -1) {
 				error = true; 
 			}
+			else {
+				// Missing or unknown status, for example the ebXML status "Unavailable". Objects
+				// that were delivered stay in the result, but the source is not taken as complete.
+				String statusError = "Community '"+thread.name+"' returned no usable response status :"+status;
+				trans.log().warn("XdsMultiAffDomDocCollector queryAndCollect "+statusError+
+						", PID :"+thread.pid+", url :"+thread.url);
+				addCommunityError(partErrorCallBack, 
+						statusError, 
+						"Expected status Success, PartialSuccess or Failure but found '"+status+"'", 
+						trans);
+				error = true; 
+			}
 		}//all threads 
 		
-		// The callback is attached only when at least one thread threw, so clean responses carry
-		// no partial errors.
+		// The callback is attached only when at least one community could not be used or gave no
+		// usable status, so clean responses carry no partial errors.
 		if(partErrorCallBack.getPartErrors().size() > 0) {
 			trans.log().warn("XdsMultiAffDomDocCollector queryAndCollect having '"+partErrorCallBack.getPartErrors().size()+
 					"' partial errors - add XdsPartialErrorCallBackHandler");
@@ -347,8 +375,8 @@
 		//3.) error == true and success == false FAILURE
 		if(!error && success) {
 			// Example: one Success, one Failure and one thrown thread set both flags and give
-			// PartialSuccess. If every status matched no keyword, both flags stay false and no
-			// status attribute is set.
+			// PartialSuccess. Every thread sets at least one flag and there is at least one
+			// thread, so one of the three branches always sets the status attribute.
 			trans.log().info("XdsMultiAffDomDocCollector queryAndCollect 'NO error' and 'success' Rsp found, set status 'Success'");
 			adhocQueryRsp.setAttribute("status", "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success");
 		}
@@ -366,8 +394,21 @@
 	
 	
 	/**
+	 * Records one community whose answer is missing, unreadable or of unclear status as an
+	 * UnavailableCommunity partial error, located at the URL of the incoming request.
+	 */
+	private void addCommunityError(XdsPartialErrorCallBackHandler partErrorCallBack, String message, String detail, ProxyTransaction trans) throws Exception {
+		partErrorCallBack.addError(new XdsPartialError(
+				message, 
+				detail, 
+				"UnavailableCommunity", 
+				"Error", trans.getRqUrl()));
+	}
+	
+	/**
 	 * Parses one thread's SOAP body and appends imported copies of its subsets, documents, folders
 	 * and associations to the single RegistryObjectList under the merged root, in that order.
+	 * Either all objects of the thread are appended or, when an exception is thrown, none.
 	 */
 	private void collectResponse(Element msgRoot, XdsMultiAffDomDocCollectorThreadImpl thread, ArchiveLogMessage log, String queryPatId) throws Exception {
 		NodeList nl = msgRoot.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "RegistryObjectList");
@@ -392,22 +433,26 @@
 		parser.preParseQueryOrRegister(log);
 		
 		//add 
-		addXdsObjToXml(log, registryObjectList, parser.getSubsets());
-		addXdsObjToXml(log, registryObjectList, parser.getDocs());
-		addXdsObjToXml(log, registryObjectList, parser.getFodlers());
-		addXdsObjToXml(log, registryObjectList, parser.getAssocs());
+		// The copies are gathered in a fragment first, so a failure midway leaves no half merged
+		// community in the shared list. Appending the fragment moves its children in order.
+		DocumentFragment collected = msgRoot.getOwnerDocument().createDocumentFragment();
+		addXdsObjToXml(log, collected, parser.getSubsets());
+		addXdsObjToXml(log, collected, parser.getDocs());
+		addXdsObjToXml(log, collected, parser.getFodlers());
+		addXdsObjToXml(log, collected, parser.getAssocs());
+		registryObjectList.appendChild(collected);
 	}
 	
 	/**
 	 * importNode with deep copy is needed because the parsed objects belong to each thread's
 	 * response document. DOM rejects appending a node from another document.
 	 */
-	private void addXdsObjToXml(ArchiveLogMessage log, Element registryObjectList, XdsContainerBase<?> container) throws Exception {
+	private void addXdsObjToXml(ArchiveLogMessage log, DocumentFragment collected, XdsContainerBase<?> container) throws Exception {
 		log.info("XdsMultiAffDomDocCollector collectResult addXdsObjToXml :"+container.getName()+", size :"+container.size());
 		for (int i = 0; i < container.size(); i++) {
 			XdsObjBase obj = (XdsObjBase) container.get(i);
 			log.fine("XdsMultiAffDomDocCollector collectResult addXdsObjToXml :"+obj.getClass().getName()+" ("+obj.getId()+")");
-			registryObjectList.appendChild(registryObjectList.getOwnerDocument().importNode(obj.getXmlRef(), true));
+			collected.appendChild(collected.getOwnerDocument().importNode(obj.getXmlRef(), true));
 		}
 	}
 	
@@ -634,17 +679,14 @@
 
 			//parse result
 			Element rootElem = ProxyUtil.getRootElemFromSoapRsp(soapRsp, this.trans.getAction(), false);
-			String status = null; 
-			if(rootElem != null) {
-				status = rootElem.getAttribute("status");
-			}
-			else {
-				// A missing response root yields an "Error:..." status. It contains none of
-				// Partial, Success or Failure, so collectResponses leaves both flags unchanged for
-				// it.
-				status = "Error:"+this.trans.getAction().getRootElemRsp()+" elem NOT found";
-			}
-			this.rsp = new ThreadRsp(soapRsp, status); 
+			// Without the response root there is nothing to merge. The exception makes
+			// collectResponses treat this community like one that could not be reached.
+			if(rootElem == null) {
+				throw new Exception("XdsMultiAffDomDocCollector - "+this.trans.getAction().getRootElemRsp()+
+						" elem NOT found in response of community '"+this.name+"'");
+			}
+			// The status is empty when the attribute is missing; collectResponses handles that.
+			this.rsp = new ThreadRsp(soapRsp, rootElem.getAttribute("status")); 
 			return this.rsp; 
 		}		
 	}
